The line event sink should drop messages it cannot unpack instead of throwing from the dispatcher. Today, before it looks at the id, it casts any message of the line family to ParameterizedMessage. A plain message of that family therefore fails, even with an id the sink promises to drop, and even for the parameterless id 8. Any parameter of the wrong type, or a null where a flag or number is expected, also throws from inside the switch. Wanted: id 8 is delivered however it arrives. Every other message the sink cannot unpack is dropped whole, and well-formed messages behave exactly as they do now.

Right now sinkMessage checks only the family id. After that it casts the message to ParameterizedMessage with no further check, and a comment says every message of the family is taken to be one. The switch then casts each parameter to the type the listener method wants, and for Boolean, Integer and Long it unboxes the value. The sink's own comments say two further things: ids the family does not define are dropped without a call, and messages of another family are ignored. The code keeps the second promise but not the first. A message of this family that is not a ParameterizedMessage throws ClassCastException on the cast before the switch ever reaches its default branch.

The same cast also harms id 8. That case calls onCallActivityEnded and onReady and never touches pm. A plain Message with id 8 carries everything those two calls need, yet it fails on a cast whose result it does not use.

Inside the switch, each case trusts its parameters completely. Take id 7 with a Long in parameter 2. The cast to Integer throws before onCallActivity runs. Take id 6 with a null second parameter. Unboxing throws a NullPointerException. In both cases the exception leaves sinkMessage and goes into whatever dispatches messages to the sink, which is probably a shared endpoint loop. The listener receives nothing useful, and the dispatcher gets an exception it never asked for. This is the same fault as the unconditional cast: the sink is meant to unpack or drop, and it does neither. So I treat both as one problem: a message the sink cannot unpack is dropped whole, before either name of the event is called.

One alternative is to catch ClassCastException and NullPointerException around the switch. That would also catch exceptions thrown by the listener's own methods and hide real bugs in LineModel's or VieoLine's handlers. It could also swallow a failure in the second name after the first one has already been delivered. Another alternative is to make pm nullable and test it in every case. That repeats the same line eight times. I prefer to settle the message's shape before the switch: if the message is not a ParameterizedMessage and its id is not 8, return. pm becomes null only for a parameterless id 8, and case 8 never reads it. That keeps case 8 as it is and keeps the case numbers matching the proxy's ids, which the class comment requires.

For parameters, each case first tests what it is about to cast and breaks out before calling either name if the test fails. There is one subtlety. For object parameters such as CallInfo, CallAgent, AppEvent and CallList, a cast lets null through today, and onCallCreated may well be sent a null agent. Rejecting null there would change what callers get. So a small private helper, fits, accepts null or an instance of the class and nothing else. For the wrapped Boolean, Integer and Long parameters, null fails already today by throwing, so a plain instanceof test is right: it rejects null and the wrong type, and it admits exactly what the unboxing could handle.

Examples under the present lines and under the new ones. A plain Message of the line family with id 8 throws ClassCastException today; afterwards it calls onCallActivityEnded and then onReady. A plain Message with id 12 throws today; afterwards it is dropped. A ParameterizedMessage with id 9, an Integer 4 in parameter 1 and a Long in parameter 2 calls onAlert(4, t) and then onCounterChanged(4, t), both before and after the change. The same message with a String in parameter 1 throws today; afterwards it calls neither. A ParameterizedMessage with id 2, a CallInfo and a null agent reaches onCallCreated with a null agent, as before.

The order of the two names, the single delivery for ids 2 and 4, and the silent default branch all stay as they are. Only malformed input changes its outcome, from an exception to a quiet drop. The file header still says messages of another family are ignored. I extend it to cover messages of this family that cannot be unpacked, and I replace the old comment about the unconditional cast with one that describes the shape check. No protocol or id changes, so the proxy needs no change.

Tests should cover these points. Id 8 sent as a plain Message reaches both names. A plain Message with any other id reaches nobody and does not throw. Each id with a wrongly typed parameter is dropped before the first name. Id 6 and id 7 with null wrapped parameters are dropped. Id 2 with a null agent is still delivered. Every well-formed id still reaches each of its names in the current order.

Another sender could probably still reuse the family id with a ParameterizedMessage whose parameters happen to fit. The sink cannot tell that case apart and will deliver it. That is the same trust the family check already places in senders.

@@ -1,7 +1,9 @@
 /*
  * Unpacks line event messages onto the wrapped LineListener, calling each event under both of its
  * names (the call screen's and the line mirror's); the one a listener does not implement is empty.
- * Messages of another family are ignored.
+ * Messages of another family are ignored, and so are messages of this family that cannot be
+ * unpacked: a message that is not parameterized (except the parameterless id 8) or whose
+ * parameters are not of the types the event takes is dropped before either name is called.
  */
 package cip.callagent;
 
@@ -29,39 +31,58 @@
         // Only the family is checked here; the message id is sorted out by the switch below.
         if (message.getFamily().getId() != LineListener.family.getId())
             return;
-        // Every message of this family is taken to be a ParameterizedMessage, which is what
-        // LineListenerProxy sends.
-        ParameterizedMessage pm = (ParameterizedMessage) message;
+        // LineListenerProxy sends ParameterizedMessages. Id 8 carries no parameters and is
+        // delivered whatever kind of message brings it; any other message of this family that is
+        // not parameterized is dropped, as an undefined id is, instead of failing the cast.
+        if (!(message instanceof ParameterizedMessage) && message.getID() != 8)
+            return;
+        ParameterizedMessage pm = message instanceof ParameterizedMessage ? (ParameterizedMessage) message : null;
         switch (message.getID())
         {
         // For an event that has two names, the call screen's name is called first and the line
         // mirror's name second. A listener that implements both sees the event twice, in that
         // order.
         case 1:
+            if (!fits(pm.getParam1(), AppEvent.class))
+                break;
             target.onLineChanged((AppEvent) pm.getParam1());
             target.onLineAppEvent((AppEvent) pm.getParam1());
             break;
         // Ids 2 and 4 have no line mirror name, so they reach the listener only once.
         case 2:
+            if (!fits(pm.getParam1(), CallInfo.class) || !fits(pm.getParam2(), CallAgent.class))
+                break;
             target.onCallCreated((CallInfo) pm.getParam1(), (CallAgent) pm.getParam2());
             break;
         case 3:
+            if (!fits(pm.getParam1(), CallInfo.class))
+                break;
             target.onCallUpdated((CallInfo) pm.getParam1());
             target.onCallChanged((CallInfo) pm.getParam1());
             break;
         case 4:
+            if (!fits(pm.getParam1(), CallInfo.class))
+                break;
             target.onCallCleared((CallInfo) pm.getParam1());
             break;
         case 5:
+            if (!fits(pm.getParam1(), CallInfo.class))
+                break;
             target.onCallRemoved((CallInfo) pm.getParam1());
             target.onCallDisposed((CallInfo) pm.getParam1());
             break;
         case 6:
-            // The cast to Boolean matches the Boolean.valueOf the proxy wraps the notify flag in.
+            // The cast to Boolean matches the Boolean.valueOf the proxy wraps the notify flag in;
+            // a missing or differently typed flag is dropped rather than unboxed.
+            if (!fits(pm.getParam1(), CallList.class) || !(pm.getParam2() instanceof Boolean))
+                break;
             target.onCallListChanged((CallList) pm.getParam1(), ((Boolean) pm.getParam2()).booleanValue());
             target.onLineChange((CallList) pm.getParam1(), ((Boolean) pm.getParam2()).booleanValue());
             break;
         case 7:
+            if (!(pm.getParam1() instanceof Boolean) || !(pm.getParam2() instanceof Integer)
+                || !(pm.getParam3() instanceof Long))
+                break;
             target.onCallActivity(((Boolean) pm.getParam1()).booleanValue(), ((Integer) pm.getParam2()).intValue(),
                 ((Long) pm.getParam3()).longValue());
             target.onStatusChanged(((Boolean) pm.getParam1()).booleanValue(), ((Integer) pm.getParam2()).intValue(),
@@ -74,6 +95,8 @@
         // Id 9 has the call id in parameter 1 and the timestamp in parameter 2, and it reaches the
         // listener as onAlert and then as onCounterChanged.
         case 9:
+            if (!(pm.getParam1() instanceof Integer) || !(pm.getParam2() instanceof Long))
+                break;
             target.onAlert(((Integer) pm.getParam1()).intValue(), ((Long) pm.getParam2()).longValue());
             target.onCounterChanged(((Integer) pm.getParam1()).intValue(), ((Long) pm.getParam2()).longValue());
             break;
@@ -82,4 +105,12 @@
             break;
         }
     }
+
+    // True when an object parameter can be handed on as the given type. Null passes, as the
+    // cast lets it through; wrapped flags and numbers are checked with instanceof instead, since
+    // unboxing a null would throw.
+    private static boolean fits(Object param, Class<?> type)
+    {
+        return param == null || type.isInstance(param);
+    }
 }
